A background or foreground change reported before the WebView has been captured, or after the captured one has been garbage collected, is thrown away. The page then works from the wrong state until the next change happens to come. The most recent missed state should reach the page once a WebView is captured. States reported while a WebView is held should go out as they do now.

deliverBackgroundState reads webViewRef and, if there is no WebView behind it, logs that the event is dropped and returns. captureWebView only stores a new weak reference and logs. Nothing connects the two, so a state that arrives in the gap is lost, even though a WebView may turn up moments later. The gap exists before the first capture and again after the weak reference has been cleared. Callers run the capture through runOnUiThread, so a state change can probably get in ahead of it.

Take deliverBackgroundState(true) followed by a successful captureWebView. At present the first call logs the drop and the second stores the WebView, so the page is never told that it is in the background. With the change, the first call sets heldBackgroundState to true, and the capture clears that field and passes true to deliverBackgroundState, which now finds the WebView. If true and then false arrive before the capture, only false is passed on. That is what I want: this is a state and not a history, and replaying an outdated background signal just before the foreground one would only make the page flip. So one nullable Boolean is enough and a queue would be wrong. Null has to mean that nothing is waiting, because false is a real state.

I also considered remembering every state and replaying it on each capture. That would repeat events to a page that already has them whenever the capture runs again. Holding only what found no WebView avoids this, and a capture with nothing held delivers nothing extra. A capture that finds no WebView must leave the held state alone, so the hand-over belongs in the branch that has just stored the reference.

The two functions may run on different threads. Without a lock, a delivery could read an empty reference, the capture could store the WebView and find nothing held, and the delivery could then record a state that nobody picks up. Marking both functions @Synchronized closes that window and lets the new field be a plain var. The lock is reentrant, so calling deliverBackgroundState from inside captureWebView is safe. The cost is that a delivery may wait while the view tree is searched, which should be short.

The header comment and the warning text both speak of dropped events, so both need to change. The rule that an event is dropped when its WebView is detached by the time the post runs stays, since that case had a WebView to go to. A held state also reaches the page only if its script is ready by then, which still has to be checked against when the capture is triggered. A test should pin down that true before a capture is delivered once, that true then false yields only false, that a failed capture keeps the state for the next one, and that a second capture repeats nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak handle to the first WebView in an activity's view tree and pushes background or
- * foreground state into its page as JavaScript. Events are dropped until captureWebView has stored
- * a WebView, and again once that WebView has been garbage collected. The weak reference lets the
- * view and its activity be freed.
+ * foreground state into its page as JavaScript. While no WebView is held, because captureWebView has
+ * not stored one yet or the stored one has been garbage collected, only the latest state is kept,
+ * and the next successful capture delivers it. The weak reference lets the view and its activity be
+ * freed.
  */
 package expo.modules.applifecycle
 
@@ -19,15 +20,26 @@
   // WEBVIEW REFERENCE - written by captureWebView(), read by deliverBackgroundState()
   private val webViewRef = AtomicReference<WeakReference<WebView>?>(null)
 
+  // HELD STATE - latest state that arrived while no WebView was held, null when none is waiting.
+  // Guarded by this object's lock, as a state may arrive on another thread during a capture.
+  private var heldBackgroundState: Boolean? = null
+
   val webView: WebView?
     get() = webViewRef.get()?.get()
 
+  @Synchronized
   fun captureWebView(activity: Activity) {
     val decor = activity.window.decorView
     val wv = findWebView(decor.rootView)
     if (wv != null) {
       webViewRef.set(WeakReference(wv))
       Log.d("DriveAppLifecycle", "captureWebView: captured Drive WebView")
+      // Hand over the state that found no WebView, once only, so a later capture does not repeat it
+      val held = heldBackgroundState
+      heldBackgroundState = null
+      if (held != null) {
+        deliverBackgroundState(held)
+      }
     } else {
       Log.w("DriveAppLifecycle", "captureWebView: WebView not found in view hierarchy")
     }
@@ -45,10 +57,13 @@
     return null
   }
 
+  @Synchronized
   fun deliverBackgroundState(isBackground: Boolean) {
     val wv = webViewRef.get()?.get()
     if (wv == null) {
-      Log.w("DriveAppLifecycle", "deliverBackgroundState: WebView ref is null, event dropped")
+      // A newer state replaces an older one: the page needs the current state, not the history
+      heldBackgroundState = isBackground
+      Log.w("DriveAppLifecycle", "deliverBackgroundState: WebView ref is null, state held until capture")
       return
     }
     // Drop the event if the WebView has been detached by the time the post runs
